Every number in the contact detail list is labelled either "Call Mobile" or "Call Phone". Home, work, main and pager numbers all read "Call Phone", so a contact with several landlines shows identical labels and the user cannot tell which line a row dials without reading the digits. Rows should name their kind where it is known, falling back to "Call Phone" otherwise. The kind should match regardless of case or stray surrounding spaces. Screen readers should also announce that label on the call icon, which today has nothing to say.

Today getView decides the call label with one check: if the kind equals "mobile", ignoring case, the fcdci_call_text view gets "Call Mobile". Anything else, null included, gets "Call Phone". A contact's numbers can carry other kinds, such as home or work, but they all collapse into the same text. On a detail screen that lists three or four numbers, that makes the labels close to useless. The number text beside each label is the only thing that tells the rows apart.

A second gap sits right next to it. The fcdci_call_icon ImageView gets a CallClickListener and nothing else. It is the thing the user taps to dial, yet it carries no content description. An accessibility service landing on it has nothing to announce. The label already describes what tapping the icon does, so the icon should say the same thing.

I want the mapping from kind to label in one place rather than a growing chain of equalsIgnoreCase branches. I'll add a static map from lower-cased kind to label, holding mobile, home, work, main and pager. I'll also add a DEFAULT_CALL_LABEL constant holding "Call Phone", plus a small package-private static helper, callLabelFor, that looks a kind up and falls back to the default. An if/else ladder would work for five kinds. But each new kind would mean another branch, and the ladder can't be tested without inflating a row. A static helper can be exercised directly from a plain unit test in the same package.

The helper returns the default for a null kind before touching it. Otherwise it trims the kind and lower-cases it with Locale.US before the lookup. The old equalsIgnoreCase comparison did not depend on the device locale, and plain toLowerCase() would, for instance turning an upper-case I into a dotless i under a Turkish locale. So pinning the locale keeps the lookup as locale-independent as before. Trimming is a small, deliberate widening: a kind of " mobile " used to fall through to "Call Phone" and now gets "Call Mobile". I think that is what anyone would expect. A blank or whitespace-only kind trims to an empty string, which is not in the map, so it still gets "Call Phone".

Some examples. With kind "WORK", the current lines fail the mobile check and show "Call Phone". The new lines lower-case it to "work" and show "Call Work". With kind "Mobile", both versions show "Call Mobile". With null, both show "Call Phone". With "fax", which I am not adding because a fax line is not something one calls by voice, both show "Call Phone". The only visible changes are for home, work, main and pager kinds, and for mobile kinds padded with spaces.

In getView, the label is computed once into a local, callLabel, and set on the text view. The same value then goes into setContentDescription on the call icon. Because rows are recycled, the content description has to be set on every bind just like the text; otherwise a reused row would announce the previous number's kind. I'm assigning it unconditionally alongside the listener, which keeps to the adapter's rule that everything that can differ is set again each time. The click listener is still a fresh CallClickListener built from this adapter. From what I know of it, it reads the number from the row text and starts the dial activity through adapter.detailFragment, so nothing it relies on changes. The chat button, its visibility rule and its OyeUserId tag are untouched.

Other things to mend: the comment above the old branch claims any other kind is labelled "Call Phone", which stops being true, so it goes. The new comments state where the list of kinds lives and why the icon gets a description. The class header still says each row has a call label and icon, which remains accurate. The new imports are HashMap, Locale and Map from java.util, placed in order around the existing List import. The constructor, the detailFragment field that the listeners and ContactDetailFragment depend on, and the layout ids stay as they are. I'm not moving the label strings into resources in this change, since the existing labels are inline literals and the file has no string resource use to follow.

A test should call callLabelFor directly and pin the cases above. "mobile", "MOBILE" and " Mobile " give "Call Mobile". "home", "work", "main" and "pager" give their own labels in any case. Null, "", "   " and an unknown kind such as "fax" give "Call Phone". It should also run the lookup with the default locale set to Turkish and check that an upper-case kind containing an I, such as "MAIN", still resolves to "Call Main". An instrumented test, if one exists for this fragment, could check that a bound row's call icon reports the same content description as its label text.

Edge cases beyond those are limited. The map is filled once in a static initializer and only read afterwards, so sharing it across binds on the UI thread is safe. A kind that is unusual but not blank simply gets the fallback, exactly as it does now.

@@ -19,9 +19,25 @@
 import com.galnetra.yip.R;
 import com.galnetra.yip.contacts.ContactNumber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class ContactCommsAdapter extends ArrayAdapter<ContactNumber> {
+    // Call labels by lower-cased kind. Kinds not listed here, null and blank included, are
+    // labelled DEFAULT_CALL_LABEL.
+    static final String DEFAULT_CALL_LABEL = "Call Phone";
+    private static final Map<String, String> CALL_LABELS = new HashMap<String, String>();
+
+    static {
+        CALL_LABELS.put("mobile", "Call Mobile");
+        CALL_LABELS.put("home", "Call Home");
+        CALL_LABELS.put("work", "Call Work");
+        CALL_LABELS.put("main", "Call Main");
+        CALL_LABELS.put("pager", "Call Pager");
+    }
+
     final ContactDetailFragment detailFragment;
 
     public ContactCommsAdapter(final ContactDetailFragment detailFragment, final Context context,
@@ -45,15 +61,10 @@
         // passes that same list as this adapter's objects.
         final ContactNumber contactNumber = detailFragment.numbers.get(position);
 
-        // The kind is compared case-insensitively, and any other kind, null included, is labelled
-        // "Call Phone".
-        if ("mobile".equalsIgnoreCase(contactNumber.getKind())) {
-            ((TextView) (view.findViewById(R.id.fcdci_call_text)))
-                    .setText("Call Mobile");
-        } else {
-            ((TextView) (view.findViewById(R.id.fcdci_call_text)))
-                    .setText("Call Phone");
-        }
+        // The label names the number's kind; see callLabelFor for the kinds that have their own.
+        final String callLabel = callLabelFor(contactNumber.getKind());
+        ((TextView) (view.findViewById(R.id.fcdci_call_text)))
+                .setText(callLabel);
 
         // A null, empty or whitespace-only id hides the chat button with INVISIBLE, which keeps
         // its space in the layout so rows stay aligned.
@@ -69,8 +80,10 @@
         ((TextView) (view.findViewById(R.id.fcdci_comms_number)))
                 .setText(contactNumber.getAddress());
 
-        ((ImageView) (view.findViewById(R.id.fcdci_call_icon)))
-                .setOnClickListener(new CallClickListener(this));
+        ImageView callIcon = ((ImageView) (view.findViewById(R.id.fcdci_call_icon)));
+        // The icon has no text of its own, so screen readers announce the same label as the row.
+        callIcon.setContentDescription(callLabel);
+        callIcon.setOnClickListener(new CallClickListener(this));
 
         ImageButton chatbtn = ((ImageButton) (view.findViewById(R.id.fcdci_call_oye_message_icon)));
         // The tag is set even when the id is empty, but then the button is invisible and cannot be
@@ -82,4 +95,16 @@
 
     }
 
+    /**
+     * Returns the call label for a number kind. The kind is trimmed and compared
+     * case-insensitively; a null, blank or unlisted kind gives DEFAULT_CALL_LABEL.
+     */
+    static String callLabelFor(final String kind) {
+        if (kind == null) {
+            return DEFAULT_CALL_LABEL;
+        }
+        final String label = CALL_LABELS.get(kind.trim().toLowerCase(Locale.US));
+        return label == null ? DEFAULT_CALL_LABEL : label;
+    }
+
 }
